Network-change monitoring in the background service depends on the timer tasks. If setting up the timer tasks fails, the network receiver is never registered. If stopping them fails, the receiver is never unregistered. Network monitoring should start and stop on its own.

Today onCreate runs timeTaskInit and initNetworkChangeReceiver inside one try. Any exception from the timer setup jumps straight to the catch, so the receiver for CONNECTIVITY_ACTION is never created. The service then keeps running without reacting to connectivity changes. The existing comment even spells this out, so it is a known gap, not a design choice. Teardown has the mirror problem. onDestroy calls timeTaskManager.stop() unguarded before unregistering networkReceiver. If stop throws, or the manager was never obtained because TaskManager.getInstance() itself threw during onCreate, the exception escapes onDestroy. When stop throws, the receiver registered on the service context is then leaked; when getInstance threw, the receiver was never registered.

I want the two pieces to succeed or fail on their own. In onCreate I give each step its own try/catch with the same printStackTrace handling the file already uses. I move serviceEnable = true ahead of both; the assignment cannot throw, so nothing changes there. In onDestroy I wrap stop() in a null check and a try/catch, so the unregister that follows always runs. I considered reordering onDestroy to unregister first. That would fix the leak, but a failing stop() would still throw out of onDestroy. Guarding the call covers both.

The existing null check on networkReceiver stays, because the receiver can still be missing when initNetworkChangeReceiver fails. The comment in onCreate becomes false and has to be replaced. Nothing changes for callers. The service is still started plainly or with the patch-check action, and onStartCommand is untouched.

For example, suppose timeTaskInit throws a RuntimeException from TaskManager.init. Under the present lines, networkReceiver stays null and connectivity broadcasts never reach NetworkChangeReceiver. Under the new lines, the exception is printed and the receiver is registered anyway. Now suppose stop() throws during destruction. Today the exception leaves onDestroy and unregisterReceiver never runs. Afterwards it is printed and the receiver is unregistered. A test should make the task manager throw, once in init and once in stop, and assert that the receiver is still registered and later unregistered.

@@ -50,13 +50,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both steps share one try. If timeTaskInit throws, the network receiver is never
-        // registered; networkReceiver stays null, and onDestroy skips unregistering it.
+        serviceEnable = true;
+        // The timer tasks and the network receiver are set up independently, so a failure in
+        // timeTaskInit no longer keeps the network receiver from being registered.
         try {
-            serviceEnable = true;
             timeTaskInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initNetworkChangeReceiver();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +69,15 @@
     public void onDestroy() {
         super.onDestroy();
         serviceEnable = false;
-        timeTaskManager.stop();
+        // Stopping the timer tasks is guarded so that a failure there, or a manager that was
+        // never obtained, does not skip unregistering the network receiver.
+        if (timeTaskManager != null) {
+            try {
+                timeTaskManager.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
